Two service screen snapshots can only be compared as equal or not equal. Because the timestamp takes part, a bare clock tick looks the same as a new connection state or a changed list. We want to ask a snapshot which parts of the screen differ from an earlier one: the services list, the connection, the clock, or the account and notices. With no earlier snapshot, everything counts as changed. The answer must be reliable even if the caller later alters the list it passed in, so a snapshot should keep its own read-only list. Equality results otherwise stay as they are.

The class exists to be compared: one snapshot of the screen against the next. Today the only comparison it offers is equals, a single long conjunction over all the fields that yields one boolean. When it says false, the reader knows something moved and nothing more.

That matters because of now. It is a plain long compared with == alongside everything else, so two snapshots taken at different moments are never equal, even if nothing a user cares about has changed. A screen that shows elapsed time will probably produce such snapshots constantly, and each one looks as significant as a dropped connection.

Take two snapshots that agree everywhere except that now is 1000 in the first and 2000 in the second. Under the present lines equals returns false, and that is all anyone can learn. With the new method, asking the second what changed since the first gives a set holding only CLOCK, while equals still returns false. A caller can then refresh the time text and leave the rest alone.

I considered a narrower method that is simply equality without the timestamp. It would solve the tick, but the next question, whether the list or the connection moved, would need another method of the same sort. Reporting a set of parts answers both. Going the other way, one constant per field would mirror the class too closely and push the grouping onto every caller. Four parts seem right: SERVICES for the list and its refresh and error state, CONNECTION for state, target, traffic and routing, CLOCK for now, and ACCOUNT for the email and the notice-related fields.

A report like this is only as good as the snapshots it compares, and here the constructor gets in the way. It assigns the incoming list directly, and the field comment admits that later changes to that list show through. If a caller keeps one list, adds to it and builds a second snapshot, both snapshots point at the same object and the older one has silently lost its past.

Concretely, suppose a list holds "Berlin", a first snapshot is built, "Paris" is added to the same list, and a second snapshot is built with all other arguments the same. At present both services fields are that one list with two entries, so there is no difference left to find. If the constructor copies, the first snapshot keeps one entry, the second has two, and the comparison reports SERVICES. So the copy belongs to this work; without it the feature would give wrong answers in just the case it is meant for.

The copy is an ArrayList wrapped by Collections.unmodifiableList. I prefer that to List.copyOf, which rejects null elements; the constructor does no checking now, and I don't want it to start throwing on lists it accepts today. The wrapper passes equals, hashCode and toString through to the list beneath, so ordinary lists with the same elements still compare the same way. One visible consequence is that code writing to the list through the snapshot would now get an UnsupportedOperationException. I know of callers that read the field, and none that writes through it, but that is worth a check.

A null list has to remain null. The connection screen treats a null list together with a null loadError as loading, so turning null into an empty list would change what the user sees. It also builds a fresh ServicesUi for the header, which means the list may be copied again there. The copy is shallow, and since it starts from the elements and not from the wrapper, wrappers do not pile up.

To keep equality and the report from drifting apart, I want both to rest on the same comparisons. Three private helpers cover the services, connection and account groups, and equals becomes their conjunction together with now. Every existing field comparison is kept in the form it has: the tm1.m calls stay tm1.m calls, and routing and the primitives stay on ==. Only the order in which fields are visited shifts, for example refreshButton is now looked at with the services group. The result does not depend on that order, and the check still stops at the first group that differs. Implementing equals as an empty report would be shorter, but it would allocate a set and visit every group on each call.

The method takes the previous snapshot and may be given null, which is the natural value before the first draw. Returning all parts there means a caller needs no special case. Comparing a snapshot with itself gives an empty set, and so does comparing two equal ones. Each call builds a new EnumSet, so a caller may keep or alter the result without affecting anyone else.

There is a limit I accept. The copy protects the list and not the objects inside it, so an element altered in place is still shared by both snapshots and would go unnoticed. The same is true of state or stats if those objects can change. Copying them deeply would require knowledge of their types that this class does not have; state is declared as a bare Object. The comment on the services field therefore promises only that the list itself is fixed.

Tests should pin the two examples above, then vary one field at a time and check that exactly one expected part comes back; that catches a field forgotten in a helper. They should also confirm that the report is empty exactly when equals is true, that a null predecessor yields all four parts, that a null list stays null, and that a list containing a null element is accepted. A last case should build two snapshots from separate but equal lists and check that their hash codes agree, since hashCode probably reads the same field and must stay in step with equals.

@@ -7,13 +7,17 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ServicesUi {
 
     /**
-     * Stored as the caller's own List reference, so later changes to that list show through this
-     * snapshot.
+     * A read-only copy of the caller's list, so later changes to that list do not show through
+     * this snapshot. The elements themselves are shared. Null stays null.
      */
     public final List services;
     public final boolean refreshing;
@@ -26,7 +30,8 @@
     public final RoutingMode routing;
     /**
      * A long that takes part in equals and hashCode like every other field, so two snapshots with
-     * different values here are never equal.
+     * different values here are never equal. changedSince reports it on its own as CLOCK, so a
+     * mere tick can be told from any other change.
      */
     public final long now;
     public final String email;
@@ -39,17 +44,32 @@
     public final boolean otherVpn;
     public final boolean refreshButton;
 
+    /**
+     * The parts of the screen that changedSince reports. Every field belongs to exactly one part.
+     */
+    public enum Part {
+        /** The list, its refresh and error state, and the refresh button. */
+        SERVICES,
+        /** The state, selection, target, protocol, stats, routing and other VPN flag. */
+        CONNECTION,
+        /** The timestamp alone. */
+        CLOCK,
+        /** The email, failure flag, dismissed tip and notice count. */
+        ACCOUNT
+    }
+
     static {
         // Makes sure ResolvedTarget is initialised first.
         int stable = ResolvedTarget.DEFAULT_INDEX;
     }
 
     /**
-     * Assigns each argument directly, with no checks. The hashCode below reads state and routing
-     * without null guards.
+     * Copies the services list and assigns every other argument directly, with no checks. The
+     * hashCode below reads state and routing without null guards.
      */
     public ServicesUi(List list, boolean z, String str, Object uiState, NetworkEvent pointerContext, ResolvedTarget resolvedTarget, String str2, ConnectionStats connectionStats, RoutingMode routingMode, long j, String str3, Boolean bool, boolean z2, int i, boolean z3, boolean z4) {
-        this.services = list;
+        // ArrayList accepts null elements, so any list that could be passed before still can be.
+        this.services = list == null ? null : Collections.unmodifiableList(new ArrayList(list));
         this.refreshing = z;
         this.loadError = str;
         this.state = uiState;
@@ -76,9 +96,22 @@
             return false;
         }
         ServicesUi servicesUi = (ServicesUi) obj;
+        // The same groups drive changedSince. The check stops at the first group that differs.
+        return sameServices(servicesUi) && sameConnection(servicesUi) && this.now == servicesUi.now && sameAccount(servicesUi);
+    }
+
+    private boolean sameServices(ServicesUi other) {
+        return tm1.m(this.services, other.services) && this.refreshing == other.refreshing && tm1.m(this.loadError, other.loadError) && this.refreshButton == other.refreshButton;
+    }
+
+    private boolean sameConnection(ServicesUi other) {
         // routing is compared with ==, which is reference identity, and the primitives also use
-        // ==. The other objects go through tm1.m, and the check stops at the first mismatch.
-        return tm1.m(this.services, servicesUi.services) && this.refreshing == servicesUi.refreshing && tm1.m(this.loadError, servicesUi.loadError) && tm1.m(this.state, servicesUi.state) && tm1.m(this.selected, servicesUi.selected) && tm1.m(this.resolved, servicesUi.resolved) && tm1.m(this.protocol, servicesUi.protocol) && tm1.m(this.stats, servicesUi.stats) && this.routing == servicesUi.routing && this.now == servicesUi.now && tm1.m(this.email, servicesUi.email) && tm1.m(this.failureReported, servicesUi.failureReported) && this.relayTipDismissed == servicesUi.relayTipDismissed && this.activeNotices == servicesUi.activeNotices && this.otherVpn == servicesUi.otherVpn && this.refreshButton == servicesUi.refreshButton;
+        // ==. The other objects go through tm1.m.
+        return tm1.m(this.state, other.state) && tm1.m(this.selected, other.selected) && tm1.m(this.resolved, other.resolved) && tm1.m(this.protocol, other.protocol) && tm1.m(this.stats, other.stats) && this.routing == other.routing && this.otherVpn == other.otherVpn;
+    }
+
+    private boolean sameAccount(ServicesUi other) {
+        return tm1.m(this.email, other.email) && tm1.m(this.failureReported, other.failureReported) && this.relayTipDismissed == other.relayTipDismissed && this.activeNotices == other.activeNotices;
     }
 
     @Override
@@ -111,6 +144,30 @@
         return Boolean.hashCode(this.refreshButton) + result;
     }
 
+    /**
+     * Returns the parts that differ between the previous snapshot and this one. The set is empty
+     * exactly when the two are equal. A null previous, as before the first draw, gives all parts.
+     */
+    public final Set<Part> changedSince(ServicesUi previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!sameServices(previous)) {
+            changed.add(Part.SERVICES);
+        }
+        if (!sameConnection(previous)) {
+            changed.add(Part.CONNECTION);
+        }
+        if (this.now != previous.now) {
+            changed.add(Part.CLOCK);
+        }
+        if (!sameAccount(previous)) {
+            changed.add(Part.ACCOUNT);
+        }
+        return changed;
+    }
+
     @Override
     public final String toString() {
         return "ServicesUi(services=" + this.services + ", refreshing=" + this.refreshing + ", loadError=" + this.loadError + ", state=" + this.state + ", selected=" + this.selected + ", resolved=" + this.resolved + ", protocol=" + this.protocol + ", stats=" + this.stats + ", routing=" + this.routing + ", now=" + this.now + ", email=" + this.email + ", failureReported=" + this.failureReported + ", relayTipDismissed=" + this.relayTipDismissed + ", activeNotices=" + this.activeNotices + ", otherVpn=" + this.otherVpn + ", refreshButton=" + this.refreshButton + ")";
